The three lookups in this query object hold three copies of the same code. Each one binds the same three parameters, looks up the same 23 columns and maps each row into an InventoryItem the same way. The only difference between them is the WHERE clause. An existing comment already warns that any change to the table or to InventoryItem has to be made three times, and the copies can quietly drift apart. The lookups should share a single read path, with only the chosen SELECT varying by kind. Every kind must return exactly what it returns today.

Today invoke switches on the kind byte and has four blocks. The default block, listed first, prepares the SELECT that requires team_id to be NULL or empty and is_deleted to be 0. Case 0 prepares the same SELECT without the team condition. Case 1 drops the is_deleted condition as well. Case 2 runs the UPDATE. Each of the three query blocks then does the same work. It binds barcode, manufactureDate and expirationDate to parameters 1 to 3, mapping null to bindNull. It resolves every column index by name, steps through the rows building one InventoryItem per row, returns the list, and closes the statement in finally.

The three copies differ in nothing except the string passed to connection.prepare and their comments. The comment in case 0 says it outright: row-to-item mapping is the same in all three query blocks, so a change to table columns or InventoryItem fields must be made in each of them. That is the weakness. Suppose a column is added to product_batches and mapped in only one branch. Items from kind 0, used by the cart and task code, would then come back different from items for other kinds, and nothing in the file would flag it.

One fix the code suggests is to pull the row mapping into a helper and call it from each branch. That still leaves three prepare/try/bind/finally skeletons that have to stay in step. Another is to hang case 0 and case 1 labels onto the default block and fall through. I don't need even that. Once the case 0 and case 1 blocks are gone, the default label already catches every kind except 2, because Java matches switch labels by value. The default block just has to prepare the right SELECT for the kind it was given.

So the plan is small in concept. I move the three SELECT strings to private static final constants on the class, each with the short label its branch carried: batches without a team, non-deleted batches of any team, and all batches including deleted ones. At the top of the default block, kind 0 picks the any-team statement, kind 1 picks the all-batches statement, and anything else picks the without-team statement. That string goes to connection.prepare. Everything after the prepare call stays as it is: binding, index lookup, loop, return and finally. The case 0 and case 1 blocks are deleted outright.

I keep the choice as an if/else chain inside the default block rather than a lookup array indexed by kind. Kind is a byte that may be negative, and 2 means something else entirely. An array would need bounds handling that the existing "any other value runs the default query" rule already gives for free. The constants are private, so no other class can start depending on them.

The order of operations must not shift. Before, each branch called prepare outside the try, bound parameters inside it, resolved indices after binding, stepped, and closed in finally. In the merged path the prepare call is still outside the try and gets a plain String. If prepare throws, there is still no statement to close, exactly as before. The only new work is picking a constant, which cannot throw.

Case 2 needs a look to make sure it is still reachable and not fallen into. The default block's try returns the list and its finally only closes. The block therefore never completes normally, control never runs past it into case 2, and case 2 is still reached only through its own label. I leave the UPDATE untouched. I do reword its leading comment, which contrasts it with "the other branches", to contrast it with the query path, since only one other branch remains.

Several comments become false or incomplete and need mending. The kind field's javadoc says 0, 1 and 2 have their own cases. Now 2 has its own case while 0 and 1 pick their own SELECT inside the shared path. The switch comment says default runs only when kind is not 0, 1 or 2. Now it runs for every kind but 2 and chooses the statement itself. The file header should say the three lookups share one read path. Some facts lived only in the deleted branches, and I fold them into the shared comments. A null key matches nothing even for kind 1, which has no other filter. Column indices are resolved against whichever statement was actually prepared. Only kind 1 can produce items whose deleted flag is true, and only there do deletedBy and deletedAt carry values from deleted rows.

Take an example with kind 0, barcode "690123", manufactureDate "2024-01-01" and expirationDate "2025-01-01". Today case 0 prepares "SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ? AND is_deleted = 0" and binds the three texts to 1, 2 and 3. If two non-deleted rows match, one with team_id NULL and one with team_id "t1", both come back with deleted false. After the change, the default block sees kind == 0, selects the same string from the constant, binds the same three texts in the same order and runs the same loop. The caller gets the same two items with identical field values.

Now take kind 3, or -1, with the same keys. Today the default block prepares the without-team statement. Only the row with team_id NULL comes back, and only if is_deleted is 0. After the change the if/else chain falls to its else arm and prepares that same string, so the result is again one item. With kind 1 and a third matching row whose is_deleted is 1, old case 1 returns three items, one of them with deleted true. The merged path prepares the all-batches statement and returns the same three.

One kind-1 case deserves a test: a null barcode. The bound NULL makes barcode = NULL unknown, so the result is an empty list before and after the change. The same holds for a null date under any query kind.

The three Java callers keep their behaviour. The cart utility constructs kinds 1 and 0 with barcode, production date and expiration date. The task runner constructs kind 0, and the switch task probably runs one of these through DbTransactions.run and casts the result to a list of InventoryItem. All of them still get an ArrayList of InventoryItem built from the same SQL. The constructor, the public fields and the return types do not change.

A test should pin each query kind to its filter against one seeded table. Seed rows with team_id NULL, empty and set, each with is_deleted 0 and 1, all sharing one barcode and date pair. Kind 0 should return the non-deleted rows of every team, kind 1 all of them, and kind 3 and kind -1 only the non-deleted rows without a team. Field-by-field checks on one row should cover a NULL last_modified and deleted_at becoming null through DateConverter. Kind 2 should still return the changed-row count from getTotalChangedRows.

@@ -2,7 +2,8 @@
  * Runs one of four fixed statements on the product_batches table through the SQLiteConnection
  * given to invoke, choosing the statement by the kind byte fixed at construction. Three kinds look
  * up batches by barcode, manufacture date and expiration date with different team and deletion
- * filters, and return an ArrayList of InventoryItem built row by row. The fourth runs an UPDATE
+ * filters; they share one read path that differs only in the SELECT it prepares, and return an
+ * ArrayList of InventoryItem built row by row. The fourth runs an UPDATE
  * and returns the changed-row count. Each branch binds the three stored strings as parameters 1 to
  * 3 in field order, steps the statement and closes it in a finally block.
  */
@@ -21,8 +22,9 @@
  */
 public final class ProductBatchQuery implements ConnectionFunction {
     /**
-     * Chooses the branch: 0, 1 and 2 have their own cases, and any other value, such as 3 or -1,
-     * runs the default query.
+     * Chooses the statement: 2 runs the UPDATE, 0 and 1 each pick their own SELECT, and any other
+     * value, such as 3 or -1, runs the query for batches without a team. Every value except 2 goes
+     * through the same read path.
      */
     public final byte kind;
     /**
@@ -33,6 +35,15 @@
     public final String manufactureDate;
     public final String expirationDate;
 
+    // The three lookups differ only in their WHERE clause; each binds barcode, manufacture date and
+    // expiration date as parameters 1 to 3 and selects the full product_batches row.
+    // Batches without a team
+    private static final String SELECT_WITHOUT_TEAM = "SELECT * FROM product_batches WHERE (team_id IS NULL OR team_id = '') AND barcode = ? AND manufacture_date = ? AND expiration_date = ? AND is_deleted = 0";
+    // Non-deleted batches of any team
+    private static final String SELECT_ANY_TEAM = "SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ? AND is_deleted = 0";
+    // All batches, deleted ones included
+    private static final String SELECT_ALL = "SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ?";
+
     /**
      * No argument is checked here; null strings are accepted and only matter at bind time.
      */
@@ -49,16 +60,25 @@
         String barcode = this.barcode;
         String manufactureDate = this.manufactureDate;
         String expirationDate = this.expirationDate;
-        // Cases are matched by value, not position: default is listed first but runs only when
-        // kind is not 0, 1 or 2.
+        // Cases are matched by value, not position: default is listed first and runs for every
+        // kind except 2, choosing its SELECT from the kind below.
         switch (this.kind) {
             default: {
-                // Batches without a team
-                SQLiteStatement queryStmt = connection.prepare("SELECT * FROM product_batches WHERE (team_id IS NULL OR team_id = '') AND barcode = ? AND manufacture_date = ? AND expiration_date = ? AND is_deleted = 0");
+                // Kind 0 drops the team condition, kind 1 also drops the deletion condition, and
+                // any other kind keeps both; the rest of this block is the same for all three.
+                String sql;
+                if (this.kind == 0) {
+                    sql = SELECT_ANY_TEAM;
+                } else if (this.kind == 1) {
+                    sql = SELECT_ALL;
+                } else {
+                    sql = SELECT_WITHOUT_TEAM;
+                }
+                SQLiteStatement queryStmt = connection.prepare(sql);
                 try {
                     // Bind indices are 1-based. Because barcode = NULL is never true in SQL, a
-                    // null barcode or date makes this query return an empty list rather than match
-                    // rows whose column is NULL.
+                    // null barcode or date makes any of the three queries return an empty list,
+                    // even kind 1 with no other filter, rather than match rows whose column is NULL.
                     if (barcode == null) {
                         queryStmt.bindNull(1);
                     } else {
@@ -79,7 +99,8 @@
 
                     // Column positions are looked up by name once before stepping, so the loop
                     // reads each row by index and does not rely on the column order SELECT *
-                    // produces.
+                    // produces. They are resolved against whichever statement was prepared above,
+                    // so one mapping serves all three queries.
                     int idColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "id");
                     int barcodeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "barcode");
                     int nameColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "product_name");
@@ -140,6 +161,8 @@
                         // to DateConverter.fromMillis; a non-NULL column passes its stored value.
                         item.setLastModified(DateConverter.fromMillis(queryStmt.isNull(lastModifiedColumn) ? null : queryStmt.getLong(lastModifiedColumn)));
                         item.setObjectId(queryStmt.isNull(objectIdColumn) ? null : queryStmt.getText(objectIdColumn));
+                        // Every kind but 1 filters on is_deleted = 0, so only kind 1 can give true
+                        // here, and only there can deletedBy and deletedAt come from deleted rows.
                         item.setDeleted((int) queryStmt.getLong(isDeletedColumn) != 0);
                         item.setDeletedBy(queryStmt.isNull(deletedByColumn) ? null : queryStmt.getText(deletedByColumn));
                         item.setDeletedAt(DateConverter.fromMillis(queryStmt.isNull(deletedAtColumn) ? null : queryStmt.getLong(deletedAtColumn)));
@@ -157,193 +180,8 @@
                     queryStmt.close();
                 }
             }
-            // Same keys and mapping as the default branch but without the team_id condition, so
-            // rows with any team_id, NULL and empty included, come back as long as is_deleted is
-            // 0.
-            case 0: {
-                // Non-deleted batches of any team
-                SQLiteStatement queryStmt = connection.prepare("SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ? AND is_deleted = 0");
-                try {
-                    // Binding mirrors the default branch, and the same rule holds: a null key,
-                    // such as a null expiration date, yields no rows.
-                    if (barcode == null) {
-                        queryStmt.bindNull(1);
-                    } else {
-                        queryStmt.bindText(1, barcode);
-                    }
-
-                    if (manufactureDate == null) {
-                        queryStmt.bindNull(2);
-                    } else {
-                        queryStmt.bindText(2, manufactureDate);
-                    }
-
-                    if (expirationDate == null) {
-                        queryStmt.bindNull(3);
-                    } else {
-                        queryStmt.bindText(3, expirationDate);
-                    }
-
-                    // Indices are resolved against this statement rather than reused from the
-                    // default branch, since each prepared statement reports its own columns.
-                    int idColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "id");
-                    int barcodeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "barcode");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "product_name");
-                    int mfgDateColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "manufacture_date");
-                    int shelfLifeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "shelf_life");
-                    int shelfLifeUnitColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "shelf_life_unit");
-                    int expDateColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "expiration_date");
-                    int returnableColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "returnable");
-                    int quantityColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "quantity");
-                    int areaColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "area");
-                    int categoryColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "category");
-                    int saveTimeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "save_time");
-                    int noteColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "note");
-                    int isCheckedColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "is_checked");
-                    int teamIdColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "team_id");
-                    int uploaderRoleColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "uploader_role");
-                    int uploaderNameColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "uploader_name");
-                    int versionColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "version");
-                    int lastModifiedColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "last_modified");
-                    int objectIdColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "object_id");
-                    int isDeletedColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "is_deleted");
-                    int deletedByColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "deleted_by");
-                    int deletedAtColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "deleted_at");
-                    ArrayList batches = new ArrayList();
-
-                    // Row-to-item mapping is the same in all three query blocks, so a change to
-                    // table columns or InventoryItem fields must be made in each of them.
-                    while (queryStmt.step()) {
-                        InventoryItem item = new InventoryItem();
-                        item.setId(queryStmt.getLong(idColumn));
-                        item.setBarcode(queryStmt.isNull(barcodeColumn) ? null : queryStmt.getText(barcodeColumn));
-                        item.setProductName(queryStmt.isNull(nameColumn) ? null : queryStmt.getText(nameColumn));
-                        item.setManufactureDate(queryStmt.isNull(mfgDateColumn) ? null : queryStmt.getText(mfgDateColumn));
-                        item.setShelfLife((int) queryStmt.getLong(shelfLifeColumn));
-                        item.setShelfLifeUnit(queryStmt.isNull(shelfLifeUnitColumn) ? null : queryStmt.getText(shelfLifeUnitColumn));
-                        item.setExpirationDate(queryStmt.isNull(expDateColumn) ? null : queryStmt.getText(expDateColumn));
-                        item.setReturnable(queryStmt.isNull(returnableColumn) ? null : queryStmt.getText(returnableColumn));
-                        item.setQuantity((int) queryStmt.getLong(quantityColumn));
-                        item.setArea(queryStmt.isNull(areaColumn) ? null : queryStmt.getText(areaColumn));
-                        item.setCategory(queryStmt.isNull(categoryColumn) ? null : queryStmt.getText(categoryColumn));
-                        item.setSaveTime(queryStmt.isNull(saveTimeColumn) ? null : queryStmt.getText(saveTimeColumn));
-                        item.setNote(queryStmt.isNull(noteColumn) ? null : queryStmt.getText(noteColumn));
-                        item.setChecked((int) queryStmt.getLong(isCheckedColumn) != 0);
-                        item.setTeamId(queryStmt.isNull(teamIdColumn) ? null : queryStmt.getText(teamIdColumn));
-                        item.setUploaderRole(queryStmt.isNull(uploaderRoleColumn) ? null : queryStmt.getText(uploaderRoleColumn));
-                        item.setUploaderName(queryStmt.isNull(uploaderNameColumn) ? null : queryStmt.getText(uploaderNameColumn));
-                        item.setVersion(queryStmt.getLong(versionColumn));
-                        item.setLastModified(DateConverter.fromMillis(queryStmt.isNull(lastModifiedColumn) ? null : queryStmt.getLong(lastModifiedColumn)));
-                        item.setObjectId(queryStmt.isNull(objectIdColumn) ? null : queryStmt.getText(objectIdColumn));
-                        // The WHERE clause keeps only is_deleted = 0, so every item from this
-                        // branch reports deleted as false.
-                        item.setDeleted((int) queryStmt.getLong(isDeletedColumn) != 0);
-                        item.setDeletedBy(queryStmt.isNull(deletedByColumn) ? null : queryStmt.getText(deletedByColumn));
-                        item.setDeletedAt(DateConverter.fromMillis(queryStmt.isNull(deletedAtColumn) ? null : queryStmt.getLong(deletedAtColumn)));
-                        batches.add(item);
-                    }
-
-                    // The finally below closes the statement before this list reaches the caller.
-                    return batches;
-                } finally {
-                    queryStmt.close();
-                }
-            }
-            // Drops the is_deleted condition as well, so rows with any is_deleted value appear
-            // together and callers must check the deleted flag on each item.
-            case 1: {
-                // All batches, deleted ones included
-                SQLiteStatement queryStmt = connection.prepare("SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ?");
-                try {
-                    // A null key still matches nothing here, even though this query applies no
-                    // other filter.
-                    if (barcode == null) {
-                        queryStmt.bindNull(1);
-                    } else {
-                        queryStmt.bindText(1, barcode);
-                    }
-
-                    if (manufactureDate == null) {
-                        queryStmt.bindNull(2);
-                    } else {
-                        queryStmt.bindText(2, manufactureDate);
-                    }
-
-                    if (expirationDate == null) {
-                        queryStmt.bindNull(3);
-                    } else {
-                        queryStmt.bindText(3, expirationDate);
-                    }
-
-                    // Looked up again for this third statement, as in the other two query
-                    // branches.
-                    int idColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "id");
-                    int barcodeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "barcode");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "product_name");
-                    int mfgDateColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "manufacture_date");
-                    int shelfLifeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "shelf_life");
-                    int shelfLifeUnitColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "shelf_life_unit");
-                    int expDateColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "expiration_date");
-                    int returnableColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "returnable");
-                    int quantityColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "quantity");
-                    int areaColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "area");
-                    int categoryColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "category");
-                    int saveTimeColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "save_time");
-                    int noteColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "note");
-                    int isCheckedColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "is_checked");
-                    int teamIdColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "team_id");
-                    int uploaderRoleColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "uploader_role");
-                    int uploaderNameColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "uploader_name");
-                    int versionColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "version");
-                    int lastModifiedColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "last_modified");
-                    int objectIdColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "object_id");
-                    int isDeletedColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "is_deleted");
-                    int deletedByColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "deleted_by");
-                    int deletedAtColumn = SQLiteStatementUtil.getColumnIndex(queryStmt, "deleted_at");
-                    ArrayList batches = new ArrayList();
-
-                    // Only this branch can return rows with nonzero is_deleted, so deleted,
-                    // deletedBy and deletedAt may carry values here; a NULL deleted_by still gives
-                    // null.
-                    while (queryStmt.step()) {
-                        InventoryItem item = new InventoryItem();
-                        item.setId(queryStmt.getLong(idColumn));
-                        item.setBarcode(queryStmt.isNull(barcodeColumn) ? null : queryStmt.getText(barcodeColumn));
-                        item.setProductName(queryStmt.isNull(nameColumn) ? null : queryStmt.getText(nameColumn));
-                        item.setManufactureDate(queryStmt.isNull(mfgDateColumn) ? null : queryStmt.getText(mfgDateColumn));
-                        item.setShelfLife((int) queryStmt.getLong(shelfLifeColumn));
-                        item.setShelfLifeUnit(queryStmt.isNull(shelfLifeUnitColumn) ? null : queryStmt.getText(shelfLifeUnitColumn));
-                        item.setExpirationDate(queryStmt.isNull(expDateColumn) ? null : queryStmt.getText(expDateColumn));
-                        item.setReturnable(queryStmt.isNull(returnableColumn) ? null : queryStmt.getText(returnableColumn));
-                        item.setQuantity((int) queryStmt.getLong(quantityColumn));
-                        item.setArea(queryStmt.isNull(areaColumn) ? null : queryStmt.getText(areaColumn));
-                        item.setCategory(queryStmt.isNull(categoryColumn) ? null : queryStmt.getText(categoryColumn));
-                        item.setSaveTime(queryStmt.isNull(saveTimeColumn) ? null : queryStmt.getText(saveTimeColumn));
-                        item.setNote(queryStmt.isNull(noteColumn) ? null : queryStmt.getText(noteColumn));
-                        item.setChecked((int) queryStmt.getLong(isCheckedColumn) != 0);
-                        item.setTeamId(queryStmt.isNull(teamIdColumn) ? null : queryStmt.getText(teamIdColumn));
-                        item.setUploaderRole(queryStmt.isNull(uploaderRoleColumn) ? null : queryStmt.getText(uploaderRoleColumn));
-                        item.setUploaderName(queryStmt.isNull(uploaderNameColumn) ? null : queryStmt.getText(uploaderNameColumn));
-                        item.setVersion(queryStmt.getLong(versionColumn));
-                        item.setLastModified(DateConverter.fromMillis(queryStmt.isNull(lastModifiedColumn) ? null : queryStmt.getLong(lastModifiedColumn)));
-                        item.setObjectId(queryStmt.isNull(objectIdColumn) ? null : queryStmt.getText(objectIdColumn));
-                        // A nonzero value marks a row that the other two queries would have
-                        // skipped.
-                        item.setDeleted((int) queryStmt.getLong(isDeletedColumn) != 0);
-                        item.setDeletedBy(queryStmt.isNull(deletedByColumn) ? null : queryStmt.getText(deletedByColumn));
-                        item.setDeletedAt(DateConverter.fromMillis(queryStmt.isNull(deletedAtColumn) ? null : queryStmt.getLong(deletedAtColumn)));
-                        batches.add(item);
-                    }
-
-                    // As in the other branches, the list is complete before finally closes the
-                    // statement.
-                    return batches;
-                } finally {
-                    queryStmt.close();
-                }
-            }
-            // Unlike the other branches this one writes: it changes every row matching the barcode
-            // with team_id NULL or empty and is_deleted 0, whatever its dates.
+            // Unlike the shared query path this one writes: it changes every row matching the
+            // barcode with team_id NULL or empty and is_deleted 0, whatever its dates.
             case 2: {
                 // Here the three values are product name, returnable and barcode
                 SQLiteConnection db = connection;
